The preferences helper can only write one key at a time, and every write is its own commit. Code that keeps related values together, such as a token and the settings that go with it or the several fields of a pending order, cannot store them as a unit. Another thread may read one new value next to an old one, and each value costs a separate background disk write. Callers need a way to gather several puts and removals and make them take effect together. The existing single-key calls must behave exactly as they do now.

Today every write method in this class follows the same three steps. It opens a fresh `SharedPreferences.Editor` from `preferences.edit()`, makes one change on it, and calls `apply()`. The comment above the puts states the consequence: the value is visible to reads at once, it goes to disk in the background, and several puts become separate commits. The class header sums it up as "single-key writes". Nothing in the class lets a caller hold an editor open across more than one change.

That gap matters whenever two keys belong together. Suppose a caller stores a visitor id and then a platform name. That takes two calls, `putString("visitorId", ...)` and `putString(SDKTHIRDPLATFORM, ...)`, and so two editors and two `apply()` calls. Between the two calls the in-memory map holds the new visitor id next to whatever platform name was there before. A reader on another thread can see that mixed state. Each apply also queues its own disk write. The underlying Android API already solves this, because one editor can carry any number of changes and publish them in a single apply. The wrapper just never exposes it.

I could add methods that take a map of values, but that gets awkward fast. Values of different types would need `Object` and a type switch, and removals would need a second parameter or a sentinel. Handing out the raw `SharedPreferences.Editor` would also work, but then the class would stop being the one typed surface over the file, and callers could reach for `clear()` or other editor calls the class has chosen not to offer. The smallest faithful option is a small nested builder. It mirrors the existing write vocabulary (`putBoolean`, `putInt`, `putLong`, `putString`, `remove`), returns itself so calls chain, and finishes with `apply()`. Callers will have to name it, so it gets a plain public name, `Batch`, and an entry point `edit()` on the instance.

`Batch` will be a static nested class with a private constructor, so only `edit()` can create one, and it always wraps an editor on this class's file. It keeps that editor in a final field, and each put and remove method forwards to the editor method of the same name and returns `this`. I am deliberately not adding a synchronous `commit()` to the batch. The rest of the class only ever uses `apply()`, and a disk-blocking variant is a separate decision with its own threading concerns. The batch's `apply()` returns void, like the editor call it wraps.

With the batch in place, the single-key methods no longer need their own three-line bodies. `putBoolean` becomes `edit().putBoolean(key, value).apply()`, and `putInt`, `putLong`, `putString` and `remove` follow the same shape. This is the same sequence as before: a new editor, one change, one `apply()`. Every existing caller keeps the exact behaviour the comments promise. `TokenManager` writing `"token_info"` and `GooglePayHelper` writing `"o-" + payload` still get immediate in-memory visibility and a background disk write. Having one path for writes also means any later change to how writes are finished only has to be made in one place.

The reads do not change at all. `getInt` still defaults to -1, `getLong` to 0, and `getString` to null, and `get(Application)` still creates the instance lazily from the first application it receives. The test harness that resets `instance` by reflection is unaffected, because the field name and its static nature stay the same.

Two comments need updating so they stay true. The class header will now mention grouped writes next to the single-key ones. The comment above the puts keeps its description of apply semantics and adds a pointer to `edit()` for callers who want several changes stored as one. The comment on `remove` says it uses `apply()` like the puts and takes effect in memory at once. That remains accurate, so I leave it alone.

The new javadoc has to be honest about visibility. Changes collected in a batch are not visible to any read until `apply()` is called on it. That follows from how a `SharedPreferences.Editor` works: edits sit in the editor until they are applied. Afterwards they all land in memory together and go to disk in one background write. If a caller abandons a batch without calling `apply()`, nothing happens. That is worth stating so nobody expects the puts to take effect on their own.

On edge cases, the first is several changes to one key in one batch. The platform editor most likely keeps one pending entry per key, so the last put or remove for a key should be the one that wins. I will describe a batch as meant to be finished once and not promise more than that. The second is reusing a batch after `apply()`. On Android the editor probably clears its pending changes when applied, so a second apply would do nothing useful. The javadoc says a batch is finished once, which steers callers away from that pattern without adding state checks the rest of the class does not have. A null key or value goes straight to the editor, exactly as the single-key puts already do, so behaviour there is unchanged.

Here is a worked example. Assume the file holds `"visitorId" = "v1"` and no `"token_info"`. Today, after `putString("visitorId", "v2")` and before `putString("token_info", "{...}")`, `getString("visitorId")` returns `"v2"` while `getString("token_info")` still returns null, so the two keys are briefly out of step. With the new code, `edit().putString("visitorId", "v2").putString("token_info", "{...}")` changes nothing yet, and `getString("visitorId")` still returns `"v1"`. Once `.apply()` runs, both reads return the new values, and there is no moment where only one has changed.

A second example uses mixed operations. `edit().putInt("count", 3).remove("o-abc").apply()` leaves `getInt("count")` at 3 and makes `getString("o-abc")` return null, both in the same step. Done with today's single calls, that takes two separate applies.

A Robolectric test should check four things. First, values put through a batch are not readable before `apply()`: `getString` returns null and `getInt` returns -1 for new keys. Second, after `apply()` every value in the batch is readable, across the boolean, int, long and string types. Third, a `remove` inside a batch clears a key that an earlier single put stored. Fourth, the existing single-key puts and `remove` still read back immediately, just as they do now.

@@ -1,6 +1,6 @@
 /*
- * Process-wide wrapper around one private SharedPreferences file, giving typed reads with defaults
- * and single-key writes.
+ * Process-wide wrapper around one private SharedPreferences file, giving typed reads with defaults,
+ * single-key writes, and grouped writes that take effect together.
  */
 package com.solmetec.base.util;
 
@@ -70,38 +70,84 @@
 
     /**
      * Each write opens its own editor and uses apply(). The value is visible to reads at once and
-     * written to disk in the background, and several puts become separate commits.
+     * written to disk in the background, and several puts become separate commits. To store several
+     * changes as one, collect them with edit() and apply the batch.
      */
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     /**
      * Uses apply() like the puts, so the removal takes effect in memory at once.
      */
     public void remove(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of writes that are stored together. Nothing in the batch is visible to reads
+     * until apply() is called on it; then all of its changes take effect in memory at once and go
+     * to disk in one background write. A batch that is never applied changes nothing.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects puts and removals for one SharedPreferences apply. Each call returns the batch so
+     * calls can be chained. A batch is meant to be finished once, with apply().
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes every change in the batch visible to reads at once and writes them to disk in the
+         * background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
